The ad's countdown keeps running while the user is away from the app. Someone who takes a call or switches apps just after the image appears comes back to find the ad already closed, although it had only a fraction of its display time. Time spent away should not count. On return, the ad should still be there with the same number on the skip label and carry on from where it stopped, without gaining or losing part of a second. With no interruption, timing and label stay as now. Code waiting for the ad to go will wait correspondingly longer.

The countdown is a Runnable that reposts itself through a view's postDelayed every 1000 ms. The first post happens when the image is ready, and each tick decrements second, rewrites the label and posts the next tick, until second reaches -1 and step closes the ad. Nothing in that chain asks whether the screen is still in front of the user. A view's posted messages go to the main thread's queue, and that queue keeps being served while the activity is stopped, as long as the process lives.

Take second at 3 and a user who leaves 1.5 seconds after the image shows, then returns ten seconds later. At present the label has gone to 2 on the first tick, and the ticks at two, three and four seconds all run unseen: the label goes to 1, then 0, then second becomes -1 and step removes the fragment. The user had 1.5 seconds of an ad meant to stay about four, and returns to a screen without it. The comment beside the first post says the countdown starts there so that a slow download does not eat into the display time. Time in the background eats into it just the same.

The fix belongs in the fragment's lifecycle. I want onStop to take the pending tick off the queue and onStart to put it back. I choose these over onPause and onResume because a paused screen can still be visible, for instance behind a translucent dialog or beside another app in split screen, and there the ad really is being shown. Stopped is the state that means the user no longer sees it.

Simply reposting a full second on return would be shorter, but it stretches the ad a little each time. In the example it would hold the label at 2 for 500 ms before leaving and another 1000 ms afterwards, and someone switching back and forth quickly would never get a tick at all. So I note when the next tick is due and, on stopping, keep what is left of it. The due time comes from SystemClock.uptimeMillis, the clock that postDelayed itself is measured against. With the same example, onStop stores about 500 ms, the ten seconds pass with nothing queued, and on return the label still reads 2 and changes to 1 half a second later. The closing tick then comes after about four seconds of visible time in total.

If a tick is already overdue when the fragment stops, because the main thread was busy, the remainder would come out negative. I clamp it to zero, so that tick simply runs as soon as the ad is shown again.

Two conditions have to hold before a tick may be queued: the image is ready and the fragment is started. They can come true in either order. The image may be delivered before onStart, for instance from a cache or as the screen comes back, and in that case the ready callback must not start the clock early. I keep one flag for each condition and let a single helper check both. Whichever condition arrives second starts the countdown, and the other call does nothing, so there is never a second chain of ticks running beside the first.

step has to end the countdown for good, not just drop the pending tick. After a tap on the ad, another screen probably opens over this one, and the fragment could go through a stop and a start before its removal takes effect. If the countdown still counted as active, onStart would queue a fresh tick on an ad that is already leaving. Clearing the flag at the top of step prevents that for all of its callers.

Today the first tick is posted through ivAd and the later ones through tvStep, while step cancels through ivAd. That works while both views are attached and share a handler, but a view that is not yet attached holds its posts in its own queue. Since the cancelling now matters in onStop as well, I post every tick through ivAd, the view it is cancelled on.

There is one effect outside the fragment. DirectFragment checks whether AdFragment.instatnce is null, and that reference will now stay set for as long as the ad waits in the background. That is the honest answer, since the ad has not finished, but anything held back until the ad is gone will be held back longer. The comment on the countdown also needs to say that the four seconds are time on screen.

A test should pin down the interrupted case: second at 3, stop at 1.5 seconds, let ten seconds pass, and check that the label still reads 2 and the ad is still present, then start again and expect 1 after 500 ms. It should also cover an uninterrupted run that closes after four ticks, an image delivered while stopped that begins counting only on start, and a stop and start after step that queues nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,27 @@
     @BindView(R.id.tvStep)
     TextView tvStep;
     int second = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean started;
+    /**
+     * True from the moment the image is ready until step closes the ad.
+     */
+    private boolean counting;
+    /**
+     * When the queued tick is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private long nextTickAt;
+    /**
+     * How long the next tick still has to wait. Less than a full second after an interruption.
+     */
+    private long tickRemaining = TICK_MILLIS;
     /**
      * With second at 3 the label reads 3 when the image shows, then 2, 1 and 0 on later ticks. The
-     * fourth tick takes second to -1 and closes the ad, about four seconds in all.
+     * fourth tick takes second to -1 and closes the ad, about four seconds on screen in all. Time
+     * spent stopped does not count.
      */
     Runnable countdown = new Runnable() {
         @Override
@@ -57,7 +76,8 @@
                 AdFragment.this.step();
             } else {
                 tvStep.setText(String.format(mContext.getString(R.string.skip_ad), second));
-                tvStep.postDelayed(this, 1000);
+                tickRemaining = TICK_MILLIS;
+                scheduleTick();
             }
         }
     };
@@ -71,6 +91,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ad;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (counting) {
+            // Keep the unused part of the current second for the next onStart. An overdue tick
+            // has nothing left to wait for.
+            ivAd.removeCallbacks(countdown);
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -120,7 +159,8 @@
                         // into the display time.
                         tvStep.setVisibility(View.VISIBLE);
                         tvStep.setText(String.format(mContext.getString(R.string.skip_ad), second));
-                        ivAd.postDelayed(countdown, 1000);
+                        counting = true;
+                        scheduleTick();
                         tvStep.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -145,7 +185,21 @@
         this.dismissProgressDialog();
     }
 
+    /**
+     * Queues the next tick if the image is ready and the fragment is started. Otherwise it does
+     * nothing, and whichever of the two comes later calls it again.
+     */
+    private void scheduleTick() {
+        if (!started || !counting) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        ivAd.postDelayed(countdown, tickRemaining);
+    }
+
     private void step() {
+        // A later onStart must not bring the countdown back.
+        counting = false;
         ivAd.removeCallbacks(countdown);
         // Cancelling the pending tick first keeps it from running on a removed fragment.
         // commitAllowingStateLoss lets the removal go ahead from async callbacks after the state
